The area and language manager writes messages at every important step, but its private log helper has an empty body, so nothing ever reaches logcat. When a device ends up with the wrong area code or display language, there is no trace of what happened. Requests to switch to an unknown or already-selected area are dropped without a word. The first-start message also claims the default is HK_TW_MO when the default is really "follow system" (-1). The manager should emit accurate debug output that stays quiet unless it is switched on for this tag.

The class already has a `TAG` built from its simple name, and it calls `log(...)` in several places: on cache restore, on default selection, on each area switch and in `applyLocale`. The helper itself is `private void log(String msg) { }`, so every one of those messages is thrown away. All the hard decisions here are silent in practice. These are the follow-system mapping to an area code, the choice to skip a configuration update, and the rejection of an unknown code. That is the real gap, and the rest of the work builds on filling it.

I do not want this class to write to logcat unconditionally. `getCurrentLocale` is used by the subtitle loader and the player view, and `applyLocale` logs five lines whenever it updates the configuration. So the helper only emits through `Log.d(TAG, msg)` when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that keeps release logs quiet, and someone investigating a device can turn it on with `setprop log.tag.AreaLanguageManager DEBUG`. This needs an `android.util.Log` import. I prefer this to a build-type flag because the class has no access to one, and to an always-on `Log.i` because of the call frequency.

Once the helper works, the message in `init` becomes a problem. When nothing is cached it sets `areaCode = -1`, which means follow the device locale, but it logs "current area default set to HK_TW_MO". A live but wrong message is worse than none, so it should say that no cached area was found and that the default is follow system (-1).

The value that matters most downstream is the code actually pushed to the SDK. In follow-system mode `applyAreaToSdk` derives it from the resolved locale. For fr_FR nothing matches and it falls to 10, while zh_TW gives 1. None of this is recorded today. I want one summary line after the ad factory calls, giving the stored area code, the derived code and the over-sea flag. To avoid calling `AreaCodeManager.getAreaCode()` and `AppInfo.isOverSea()` twice, I read each once into a local and pass the same value to the factory and to the log. The call order stays the same: read the code, set it, then read and set over-sea. `getAreaCode()` probably returns an int, since its own logging passes its code into `getAreaStringRes(int)`. That is worth confirming when this compiles. With fr_FR in follow-system mode the factory receives 10 as before, and the log now reads "applyAreaToSdk area -1 -> sdk area 10, overSea …".

`setCurrentArea` has two silent exits. The first is a code absent from `areaList`, which includes any call before `init`, when the list is still empty. The second is a code equal to the current area. I add a small if / else-if ahead of the existing guard that only logs and changes no flow. The guard below stays exactly as it is, so an unknown code still changes nothing. For example, `setCurrentArea(5, true)` after init still leaves everything untouched and today says nothing. With the new lines it logs "setCurrentArea(5) ignored, code not in area list of size 8". Before init the same call reports size 0, which points straight at the ordering problem.

The `updateLocale == false` path is the other quiet surprise. The area code changes, but resources keep the old locale and no broadcast goes out. I add an else branch that logs this together with the currently applied language and country. Those come from `appLanguage` and `appCountry` and not from `getCurrentLocale()`, because resolving again can save the system locale as a side effect, and a log line must not do that.

For edge cases, all new messages build strings from ints and from fields that may be null. `appCountry` is null before the first `applyLocale`, and string concatenation handles that. `areaList` is never set to null after construction, so `size()` is safe. No return values, cache keys, broadcast action or extras change, so callers such as `MgSspSdk`, `SspInitializer` and the player code see the same behaviour.

A test with Robolectric and the tag enabled through `ShadowLog` should check three things. `setCurrentArea` with an unlisted code leaves the cache and `AreaCodeManager` unchanged and emits the "ignored" line. Re-selecting the current area emits "already current". A follow-system init on a fr_FR configuration logs the derived sdk area 10. With the tag disabled, nothing from this tag should appear.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -109,7 +110,7 @@
         } else {
             currentArea = new AreaInfo();
             currentArea.areaCode = -1;
-            log("current area default set to HK_TW_MO");
+            log("no cached area, current area default set to follow system (-1)");
         }
         // getCurrentLocale runs first and, in follow-system mode, captures the device locale;
         // initAreaList comes last, so setCurrentArea cannot match anything before init finishes.
@@ -165,8 +166,12 @@
             }
             // The ad factory gets the code as stored in AreaCodeManager, so in follow-system mode
             // it receives the derived code rather than -1.
-            MGTVAdFactory.getInstance().setAreaCode(AreaCodeManager.getAreaCode());
-            MGTVAdFactory.getInstance().setIsOverSea(AppInfo.isOverSea() ? 1 : 0);
+            int sdkAreaCode = AreaCodeManager.getAreaCode();
+            MGTVAdFactory.getInstance().setAreaCode(sdkAreaCode);
+            int overSea = AppInfo.isOverSea() ? 1 : 0;
+            MGTVAdFactory.getInstance().setIsOverSea(overSea);
+            log("applyAreaToSdk area " + currentArea.areaCode + " -> sdk area " + sdkAreaCode
+                    + ", overSea " + overSea);
         }
     }
 
@@ -215,6 +220,13 @@
             if (temArea.areaCode == areaCode) {
                 newArea = temArea;
             }
+        }
+
+        if (null == newArea) {
+            log("setCurrentArea(" + areaCode + ") ignored, code not in area list of size "
+                    + areaList.size());
+        } else if (newArea.equals(currentArea)) {
+            log("setCurrentArea(" + areaCode + ") ignored, already current");
         }
 
         // Only a matched area not equal to the current one is stored, written under
@@ -234,6 +246,9 @@
                 Intent intent = new Intent("ssp.language.change");
                 intent.putExtra("area_code", currentArea.areaCode);
                 BaseApplication.getContext().sendBroadcast(intent);
+            } else {
+                log("area changed without locale update, resources keep " + appLanguage + "_"
+                        + appCountry + ", no broadcast sent");
             }
         }
     }
@@ -298,6 +313,10 @@
     }
 
     private void log(String msg) {
+        // Off by default; enable with "adb shell setprop log.tag.AreaLanguageManager DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     /**
